The goods list on the special-sell screen gives the view no way to know when a search has run out of goods. Every request to load more goes to the server, even when the page before it came back short, and the page number keeps climbing.

Let the view ask the presenter, through a public `hasMoreGoods()`, whether another page of the current search is worth requesting. It should be false until a page of that search has arrived, and again once a page has fewer goods than were asked for. Late answers to an earlier search must not affect it. Existing calls keep working as they do.

The presenter pages with two numbers, `pageNo` and `pageSize`, and the second is fixed at 10. A search puts `pageNo` back to 1, and a load-more raises it by one before the request goes out. On success each path marks the goods already selected, hands the list to the view and does nothing else. How many goods came back is the one clue that the listing has ended, and it is never looked at, so the presenter cannot tell a middle page from the last one.

Take a key that matches 23 goods. The search brings 10, the first load-more 10, the second 3. Under the present lines a third load-more sets `pageNo` to 4 and sends the request anyway, and a fourth sets it to 5. Only the error path steps the number back, so a successful but empty answer leaves it advanced. With the new lines, `hasMoreGoods()` gives true after the first and second pages and false after the page of 3, so a view that asks first never sends the request for page 4.

I judge the end by page length because that is what I can rely on here. The answer may carry a total somewhere, but I would have to check that, whereas the list is already in hand and the page size is the one we sent. The cost shows with exactly 20 goods: both pages are full, the answer stays true, and one further request returns nothing before it turns false. That is one wasted call per search at most for a view that asks each time and waits for the answer, which I accept. A null list counts as a short page, since it brings nothing to append either.

I considered having `loadMoreGoods` itself refuse once the end is reached. That would change what callers get today: a view that has started a loading indicator probably waits for `showGoods` or `showLoadMoreError` to stop it, and a silent return would leave it waiting. A query leaves both request methods alone and lets the view decide. `PublishActFragment` holds the presenter by its concrete class, so it can call a public method on it without any change to the contract interface. Until it does, its calls behave as before.

The value before any page has arrived needs a choice, and I take false. While a first page is pending, loading more makes no sense. If the search fails, false is still right: `pageNo` is already 1, so the next load-more would ask for page 2 and skip the first page of the new key. The sensible step after a failed search is to search again. For that reason I keep two facts, whether any page has arrived and whether a short one has been seen, and the answer is true only when the first holds and the second does not.

Keeping the end as a fact that only a new search clears also covers answers that arrive out of order. If two load-mores overlap and the short page 3 comes in before the full page 2, a single flag overwritten by each answer would flip back to true. Here the full page only confirms that something has arrived, and the end stays reached.

Overlapping searches are the other trap. The fragment starts one search with an empty key and others with a typed key, so an answer for the first can land after the second has begun. If it were allowed to count, a short list for the old key would declare the new one finished. I number the searches, let each request remember the number it was sent under, and ignore page lengths from any other number. This guards only the new query. What the view is shown for a late answer, and how a late failure lowers `pageNo`, stay as they are; both deserve a look, but they change visible behaviour and belong to separate work.

The page is noted just before the view call in both success handlers. That order matters, because the natural moment for a view to ask is inside `showRefreshedGoods` or `showGoods`, for example to choose its footer. If the presenter noted the page afterwards, the view would read the state of the previous page. A failed load-more notes nothing, so the answer stays true and a retry of the same page is still offered.

Tests should pin down the lengths around the limit: 10 gives true, 9 gives false, and an empty or null list gives false. They should also check that the value is false before the first answer and right after a new search starts, that it survives a failed load-more, and that it is already current when read from within the view callbacks. Two ordering cases complete it: a short page followed by a late full one, and an old search answering after a new one.

@@ -19,12 +19,23 @@
 
     private int pageNo = 1;
     private int pageSize = 10;
+    // Goes up with each search, so that a late answer to an earlier search can be recognised.
+    private int searchNo = 0;
+    // Whether any page of the current search has arrived.
+    private boolean pageLoaded = false;
+    // Whether the current search has returned a page with fewer than pageSize goods. Only a new
+    // search clears it, so pages arriving out of order cannot undo it.
+    private boolean endReached = false;
 
     @Override
     public void searchGoods(List<DiscountGoodsBody.DiscountParamBean> selGoodsList, String key, int totalCount) {
         // Resetting the page makes a new search start from the first page, even after several
         // loadMoreGoods calls.
         pageNo = 1;
+        // Nothing is known about the goods of the new search until its first page arrives.
+        final int search = ++searchNo;
+        pageLoaded = false;
+        endReached = false;
 
         subscribe(getApi().getMyProductByUserIdAndName(key, pageNo, pageSize)
                 .doOnNext((io.reactivex.functions.Consumer<BaseBean<ResultResponse<RspSearchInfo<MySellGoodsInfo>>>>) bean -> {
@@ -39,6 +50,8 @@
                     markCheckedGoods(selGoodsList,pushGoods);
                 }), (SuccessCallback2<ResultResponse<RspSearchInfo<MySellGoodsInfo>>>) result -> {
 
+            // Noted first, so the view can already call hasMoreGoods while showing the goods.
+            notePage(search,result.result.result);
             view.showRefreshedGoods(result.result.result,totalCount);
         }, err -> {
             view.showError(err);
@@ -50,6 +63,8 @@
         // The page is advanced before the request, and the error handler steps it back so a retry
         // asks for the same page.
         pageNo++;
+        // The search this page belongs to; another one may have started when the answer arrives.
+        final int search = searchNo;
         subscribe(getApi().getMyProductByUserIdAndName(key, pageNo, pageSize)
                 .doOnNext((io.reactivex.functions.Consumer<BaseBean<ResultResponse<RspSearchInfo<MySellGoodsInfo>>>>) bean -> {
 
@@ -61,12 +76,36 @@
                     markCheckedGoods(selGoodsList,pushGoods);
                 }), (SuccessCallback2<ResultResponse<RspSearchInfo<MySellGoodsInfo>>>) result -> {
 
+            // Noted first, as in searchGoods.
+            notePage(search,result.result.result);
             view.showGoods(result.result.result);
         }, err -> {
             view.showLoadMoreError(err);
             pageNo--;
         });
     }
+    /**
+     * Tells whether asking for another page of the current search can bring more goods.
+     * It is false until a page of that search has arrived, and from the first page with fewer
+     * goods than requested onwards. When the last page is exactly full it stays true, and the
+     * empty page after it settles the matter. A failed loadMoreGoods does not change it.
+     *
+     * loadMoreGoods does not check this itself: it always sends its request.
+     */
+    public boolean hasMoreGoods() {
+        return pageLoaded && !endReached;
+    }
+
+    // Records what the length of an arrived page says about the end of the goods.
+    private void notePage(int search, List<MySellGoodsInfo> goods) {
+        // An answer to an earlier search says nothing about the goods of the current one.
+        if (search!=searchNo)return;
+        pageLoaded = true;
+        if (goods==null||goods.size()<pageSize) {
+            endReached = true;
+        }
+    }
+
     // 标记是否选中
     private void markCheckedGoods(List<DiscountGoodsBody.DiscountParamBean> selGoodsList, List<MySellGoodsInfo> pushGoods) {
         // Matches each item's first-image productId against the selected beans; items without
